The digest class only hands results back as raw byte arrays. Almost every caller wants to show, log or compare a digest as text, such as a checksum next to a download or a stored password hash. So each caller writes its own byte-to-hex loop, and those loops often go wrong: signed bytes turn into "ffffffab", or single digits lose their leading zero. The class should offer a standard way to render a digest value as lowercase hexadecimal, two characters per byte. It should work both on an existing byte array or part of one, and on the current state of an instance.

The class produces a digest in three ways. digest() returns a fresh array. digest(buf, offset, len) writes into a caller's buffer and returns the number of bytes written. digest(inBytes) is equivalent to update(inBytes) followed by digest(). All three stop at bytes. The only other helper about digest values is the static isEqual, which compares two arrays. Nothing turns a value into text, although text is the form digests are usually shown, stored and compared in outside the program.

Doing this by hand in Java is a classic trap. A byte is signed, so Integer.toHexString(b) on (byte)0xAB gives "ffffffab" instead of "ab". A naive conversion of (byte)0x05 gives "5", which shifts every later digit and breaks string comparison with a value made elsewhere. A class whose whole job is digests is the right place to do this once and correctly.

I want two levels. The first is a static conversion that needs no instance, because a digest value often arrives from storage or from digest(buf, offset, len) rather than from a fresh digest() call. It comes in two forms. One takes a whole array. The other takes an array, an offset and a length, which matches the (buf, offset, len) shape already used by update and digest. A caller who wrote a digest into the middle of a larger buffer can then convert exactly the bytes that method reported, without copying. The whole-array form delegates to the ranged form with offset 0 and the array length, so there is one loop to get right. The second level is a convenience instance method. It finishes the computation and returns the text directly, just as digest(inBytes) is a convenience over update and digest.

Other designs are possible. toString could return the hex value, but its comment promises a representation of the internal state, not of a finished digest. Turning it into a digest would also change what existing callers get and would reset the instance as a side effect, so I leave it alone. I also consider making the static helper accept uppercase or a separator. One fixed format, lowercase with no separators, is what most tools print, and it keeps string comparison of two results meaningful. The class describes getAlgorithm as changing letter case, and a fixed case here avoids any similar ambiguity.

The conversion uses a private table of the sixteen lowercase hex characters. It masks each byte with 0xff, takes the high nibble with an unsigned shift, takes the low nibble with & 0x0f, and fills a char array of exactly length * 2. Take the input { 0x00, (byte)0xAB, 0x7F }. The new helper gives "00ab7f". The common hand-written loop with Integer.toHexString gives "0ffffffab7f". The instance method is documented with the same reset behaviour as digest(), because it simply calls digest() and converts the result. Like digest(), it leaves the instance as getInstance() returned it, so one instance can keep producing hex strings for successive messages.

For edge cases, an empty array or a length of 0 yields the empty string. A null array throws NullPointerException, in line with how isEqual documents null arguments. I state this in the comment rather than returning null, so a missing digest does not pass silently. An offset or length reaching outside the array throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException from the char array allocation. I document both rather than quietly clamping, because clamping would hide a caller passing the wrong count from digest(buf, offset, len).

Besides the new methods, the table constant goes at the top of the class. The summary comment above the private constructor describes how the instance methods relate to each other, so it gains a sentence tying the new instance method to digest() and the static helper. No existing signature, result or exception changes, so current callers behave exactly as before.

A test should pin down several things. A known array including 0x00, 0x0F, 0x80 and 0xFF converts to "000f80ff". The ranged form applied to { 0x11, 0x22, 0x33 } with offset 1 and length 2 gives "2233". An empty array gives "". The output length is always twice the byte count, and only lowercase characters appear. Passing null throws NullPointerException.

@@ -6,10 +6,19 @@
 public class MessageDigest
 {
 	/**
+	 * 16進表記に使用する文字。<br>
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
 	 * Private, so instances come only from getInstance. Per the method notes, digest() returns the
 	 * state to what getInstance gave, keeping the algorithm. One instance can therefore hash
 	 * several messages in turn without reset. digest(inBytes) equals update(inBytes) followed by
 	 * digest(). isEqual throws NullPointerException when either array is null.
+	 * toHexString renders a digest value as lowercase hex, two characters per byte, and
+	 * digestToHex() equals toHexString(digest()), with the same reset as digest().
 	 */
 	private MessageDigest( String algorithm ){}
 
@@ -80,6 +89,18 @@
 	public byte[] digest( byte[] inBytes ){ return null; }
 
 	/**
+	 * ダイジェストを計算し、16進文字列で返す。<br>
+	 * 以下と等価。 toHexString(digest());<br>
+	 * digest()と同様に、内部状態はgetInstance()の呼び出し直後と同じ状態にリセットされる。<br>
+	 *
+	 *@return 計算結果のダイジェストの16進表記（小文字）
+	 */
+	public String digestToHex()
+	{
+		return toHexString( digest() );
+	}
+
+	/**
 	 * このインスタンスをリセットする。<br>
 	 * 内部状態を初期化する。インスタンスの状態は、getInstance()の呼び出し直後と同じ状態となる。<br>
 	 */
@@ -120,4 +141,41 @@
 	 */
 	public static boolean isEqual( byte[] digestA, byte[] digestB ) { return false; }
 
+	/**
+	 * ダイジェスト値を16進文字列に変換する。<br>
+	 * 各byteを2桁の小文字16進数で表し、順に連結した文字列を返す。<br>
+	 *
+	 *@param digest ダイジェスト値
+	 *@return 16進表記の文字列
+	 *@exception NullPointerException digestがnullの場合
+	 */
+	public static String toHexString( byte[] digest )
+	{
+		return toHexString( digest, 0, digest.length );
+	}
+
+	/**
+	 * ダイジェスト値を16進文字列に変換する。<br>
+	 * 与えられたバイト列のうち、offset番目からlength個のbyteを2桁の小文字16進数で表す。<br>
+	 *
+	 *@param digest ダイジェスト値を含むバイト列
+	 *@param offset 変換するバイト列の開始位置
+	 *@param length 変換するバイト列の長さ
+	 *@return 16進表記の文字列
+	 *@exception NullPointerException digestがnullの場合
+	 *@exception ArrayIndexOutOfBoundsException 範囲がバイト列の外に出る場合
+	 *@exception NegativeArraySizeException lengthが負の場合
+	 */
+	public static String toHexString( byte[] digest, int offset, int length )
+	{
+		char[] chars = new char[ length * 2 ];
+		for( int i = 0; i < length; i++ )
+		{
+			int b = digest[ offset + i ] & 0xff;
+			chars[ i * 2 ] = HEX_DIGITS[ b >>> 4 ];
+			chars[ i * 2 + 1 ] = HEX_DIGITS[ b & 0x0f ];
+		}
+		return new String( chars );
+	}
+
 }
